Thumbnails made from a landscape's photo.jpg are always center-cropped to exactly the requested width and height. When the photo's proportions differ from that size, its edges are lost, and a caller that wants to show the whole picture has no way to ask for it.

Let callers of thumbnail creation, and of the two public decode functions, ask for the whole photo scaled down to fit inside the requested size, without enlarging it. The result must stay inside that size after EXIF and quarter-turn view rotation. Cropping remains the default, and an existing thumbnail file is still returned untouched.

Both decode paths finish the same way today. They work out whether the EXIF orientation is an odd number of quarter turns, swap the requested width and height if it is, and hand the decoded bitmap to ThumbnailUtils.extractThumbnail. That call scales and center-crops to exactly the size it is given, so the caller gets the requested dimensions but not necessarily the whole photo.

The loss can be large. The comment on decodeThumbnail works through a 4000x3000 photo that decodes to 1000x750 on a 1080x1920 screen. For a 200x100 request, filling the width needs a scale of 0.2, which gives 200x150, and the crop then drops 50 of those 150 rows. A third of the picture disappears, and for a landscape that may well be the sky or the foreground. Nothing in the parameters of createThumbnail, decodeThumbnail or decodeBitmap lets a caller avoid this.

I want a cropToSize option that is true by default. When it is false, the photo is scaled by the smaller of the two ratios between the requested size and the bitmap size. For the same 1000x750 bitmap and 200x100 request, the ratios are 0.2 and about 0.133, so the result is 133x100 and every part of the photo is still in it. With the option left at true, the result is still 200x100 from extractThumbnail.

A boolean is enough here because there are only two sensible behaviours: fill the size and lose the edges, or keep the edges and accept a smaller result. Padding the fitted photo with bars would be a third possibility, but it would fix a background colour into a JPEG, and that choice belongs to whoever draws the thumbnail. A caller that turns cropping off therefore has to accept that one side may come out shorter than it asked for.

The axis swap and the crop exist twice, once in decodeThumbnail and once in decodeBitmap. Adding the fit calculation to both would double the arithmetic that has to agree, and a file uri and a content uri could end up with different thumbnails for the same zip. I prefer a single private function in the companion object, scaleThumbnail, that takes the decoded bitmap, the requested size, the orientation and the option. An instance method can call a private companion function, so decodeBitmap reaches it as easily as decodeThumbnail does.

Recycling needs care. Both paths currently call bitmap.recycle() straight after extractThumbnail. In the fitting case, a photo that is already small enough needs no scaling, and the natural result is the source bitmap itself. Recycling it afterwards would make the thumb.isRecycled check that follows fail. So scaleThumbnail takes over the source: it recycles it after a crop or a real reduction, and returns it alive when nothing has to be done. The crop branch keeps its present order, extractThumbnail and then an unconditional recycle, so the default behaves as it does now.

I choose not to enlarge in the fitting mode. If the decoded photo is 150x80 and the request is 200x100, the ratios are about 1.33 and 1.25, the smaller one is at least 1, and the 150x80 bitmap comes back unchanged. Enlarging would add bytes to the JPEG without adding detail, and the view that shows the thumbnail can stretch it if it wants to. The crop branch still goes through extractThumbnail and still returns the exact size.

Rounding deserves a moment. Truncating a float product could turn a side that should be 100 into 99, so I round to the nearest integer. The scaled sides are never meaningfully larger than the requested ones, which are integers, so rounding does not push a side past the limit. At the other extreme, a very thin photo such as 1000x2 fitted into 100x100 gives a height of 0.2, which rounds to 0, and a bitmap cannot have a zero side. Each side therefore has a minimum of 1.

EXIF rotation works in the fitting mode because the swap happens before the ratio is computed. Take a 1000x750 bitmap with orientation 90 and a 200x100 request. The swapped limits are 100x200, the ratios are 0.1 and about 0.267, and the fitted bitmap is 100x75. rotateBitmap is then given that bitmap and the orientation, and a quarter turn makes it 75x100, which is inside 200x100.

The rotation from the manifest's defaultView is a second turn, and createThumbnail applies it after the decode. With cropping, a quarter turn there gives a 100x200 file for a 200x100 request, and I leave that alone because current results have to stay as they are. For the fitting mode it would break the promise: the 133x100 bitmap from the first example would become 100x133, taller than the 100 that was asked for.

So when cropping is off and the view rotation is an odd number of quarter turns, createThumbnail stores the width and height the other way round before the photo is prepared. The 1000x750 photo is then fitted into 100x200, giving 100x75, and the view rotation turns it into 75x100. If the photo also has a quarter turn in its EXIF data, the two swaps cancel out, which is right because the two turns together leave the photo's sides where they were. A view rotation that is not a multiple of 90 gets no exact treatment. I expect manifests to use right angles, but that still has to be checked.

createThumbnail already passes the requested size to preparePhoto through fields, so the option travels the same way, in a field next to width and height. preparePhoto then hands it to decodeBitmap for content uris and to decodeThumbnail for the others. On all three public functions the new parameter comes last and has a default. ThumbnailTask calls createThumbnail with five positional arguments and keeps compiling and getting cropped thumbnails, while the cover image loader only uses calculateSampleSize, which is not involved.

One consequence should be written down for callers. createThumbnail returns a file that already exists at thumbnailPath without looking at its content, so asking for a whole photo at a path that already holds a cropped one returns the cropped one. That follows from the existing contract, and encoding the mode in the file name here would surprise a caller that picked the path. The function's comment should say that each mode needs its own path.

A test should pin the default first: a 1000x750 bitmap with a 200x100 request still gives 200x100. With cropping off it should expect 133x100 without rotation, and 75x100 when either the EXIF orientation or the view rotation is 90. A bitmap smaller than the request should come back at its own size and not recycled, and a very thin one should keep a side of at least 1. Running the rotation cases with both a file uri and a content uri would confirm that the two paths agree.

@@ -3,7 +3,8 @@
  * stores the size and source uri in fields, which preparePhoto reads, and returns an existing file
  * without decoding. For a content uri, preparePhoto streams the zip and copies the entry to a temp
  * file. For any other uri it opens the path as a ZipFile. Both decode paths read the bounds first
- * and choose a power-of-two sample size. They then decode, crop to the requested size, and rotate
+ * and choose a power-of-two sample size. They then decode, crop to the requested size (or, with
+ * cropping off, shrink the whole photo to fit inside it), and rotate
  * by the EXIF orientation. createThumbnail adds the manifest view rotation, writes the JPEG and
  * recycles the photo.
  */
@@ -45,6 +46,8 @@
     private val storage = FenneRenHelper(context)
     private var width = 0
     private var height = 0
+    // False makes preparePhoto fit the whole photo inside width and height instead of cropping it
+    private var cropToSize = true
     /**
      * Holds the decoded photo between preparePhoto and the JPEG write; recyclePhotoBitmap frees it
      * on every exit after decoding.
@@ -69,11 +72,53 @@
         }
 
         /**
+         * Scales a decoded photo to thumbnail size, before the EXIF rotation is applied. With
+         * cropToSize the result has exactly the requested size and the photo may lose its edges.
+         * Without it the whole photo is shrunk to fit inside that size and is never enlarged.
+         * The caller gives up the source: it is recycled here, unless an uncropped photo already
+         * fits and is returned as it is.
+         */
+        private fun scaleThumbnail(source: Bitmap, width: Int, height: Int, orientation: Int, cropToSize: Boolean): Bitmap {
+            // Width and height swap for photos turned by 90 or 270 degrees
+            val degrees = orientation / 90
+            var thumbWidth = width
+            var thumbHeight = height
+            // For example, orientation 90 gives degrees 1, which is odd, so a 200x100 request
+            // is scaled as 100x200 and becomes 200x100 after rotation.
+            if (degrees % 2 != 0) {
+                thumbWidth = height
+                thumbHeight = width
+            }
+
+            if (cropToSize) {
+                // extractThumbnail scales and center-crops to exactly thumbWidth by thumbHeight;
+                // the sampled source is recycled right after.
+                val cropped = ThumbnailUtils.extractThumbnail(source, thumbWidth, thumbHeight)
+                source.recycle()
+                return cropped
+            }
+
+            // The smaller ratio keeps both sides inside the limits. For example, 1000x750 in
+            // 200x100 gives min(0.2, 0.133), so the result is 133x100.
+            val scale = Math.min(thumbWidth.toFloat() / source.width, thumbHeight.toFloat() / source.height)
+            if (scale >= 1f) {
+                return source
+            }
+            // A very thin photo could round to a zero side, which Bitmap does not allow.
+            val fitWidth = Math.max(1, Math.round(source.width * scale))
+            val fitHeight = Math.max(1, Math.round(source.height * scale))
+            val fitted = Bitmap.createScaledBitmap(source, fitWidth, fitHeight, true)
+            source.recycle()
+            return fitted
+        }
+
+        /**
          * Returns null when decoding yields no bitmap, and turns OutOfMemoryError into IOException
          * so callers handle one error type. For example, a 4000x3000 photo on a 1080x1920 screen
          * gives 4000 / 1080 = 3.70, floored to 3, then sample size 4, so the decode is 1000x750.
+         * With cropToSize false the whole photo is kept and fitted inside width and height.
          */
-        fun decodeThumbnail(zipFile: ZipFile, zipEntry: ZipEntry, width: Int, height: Int): Bitmap? {
+        fun decodeThumbnail(zipFile: ZipFile, zipEntry: ZipEntry, width: Int, height: Int, cropToSize: Boolean = true): Bitmap? {
 
             var stream = zipFile.getInputStream(zipEntry)
 
@@ -123,21 +168,8 @@
 
                 val orientation = ExifOrientationReader.readOrientation(stream3)
 
-                // Width and height swap for photos turned by 90 or 270 degrees
-                val degrees = orientation / 90
-                var thumbWidth = width
-                var thumbHeight = height
-                // For example, orientation 90 gives degrees 1, which is odd, so a 200x100 request
-                // is cropped as 100x200 and becomes 200x100 after rotation.
-                if (degrees % 2 != 0) {
-                    thumbWidth = height
-                    thumbHeight = width
-                }
-
-                // extractThumbnail scales and center-crops to exactly thumbWidth by thumbHeight;
-                // the sampled source is recycled right after.
-                val thumb = ThumbnailUtils.extractThumbnail(bitmap, thumbWidth, thumbHeight)
-                bitmap.recycle()
+                // Takes over the sampled bitmap, which must not be used after this call.
+                val thumb = scaleThumbnail(bitmap, width, height, orientation, cropToSize)
 
                 Utils.failIfFalse(!thumb.isRecycled, "thumb is recycled!")
                 // A recycled result is reported, logged and replaced by null rather than returned
@@ -172,10 +204,24 @@
     /**
      * Returns the existing file untouched if thumbnailPath already exists. Returns null when no
      * photo.jpg decodes or the write fails.
+     *
+     * With cropToSize false the thumbnail shows the whole photo, shrunk to fit inside width and
+     * height, so one side may be shorter than requested. An existing file is returned whichever
+     * way it was made, so cropped and whole thumbnails need different paths.
      */
-    fun createThumbnail(uri: Uri, landscapeInfo: LandscapeInfo, width: Int, height: Int, thumbnailPath: String): File? {
+    fun createThumbnail(
+        uri: Uri, landscapeInfo: LandscapeInfo, width: Int, height: Int, thumbnailPath: String,
+        cropToSize: Boolean = true
+    ): File? {
         this.width = width
         this.height = height
+        this.cropToSize = cropToSize
+        // The view rotation is applied after the photo is fitted, so a quarter turn needs the
+        // limits swapped beforehand for the final thumbnail to stay inside width and height.
+        if (!cropToSize && landscapeInfo.manifest.defaultView.rotation / 90 % 2 != 0) {
+            this.width = height
+            this.height = width
+        }
         sourceUri = uri
         val thumbnailFile = File(thumbnailPath)
         // A path without a parent directory throws here before anything is decoded.
@@ -241,7 +287,7 @@
                             val prefix = Integer.toHexString(uri.hashCode())
                             val tempPhotoFile = writeTempFile(photoProvider, prefix)
                             val provider = FileStreamProvider(tempPhotoFile)
-                            photo = decodeBitmap(provider, width, height)
+                            photo = decodeBitmap(provider, width, height, cropToSize)
                             tempPhotoFile.delete()
                         }
 
@@ -278,7 +324,7 @@
                 if (entries.hasMoreElements()) {
                     val entry2 = entries.nextElement()
                     if (entry2.getName().equals("photo.jpg")) {
-                        val bitmap = decodeThumbnail(zipFile, entry2, width, height)
+                        val bitmap = decodeThumbnail(zipFile, entry2, width, height, cropToSize)
                         photo = bitmap
                     }
 
@@ -334,10 +380,10 @@
 
     /**
      * Calls openStream three times, for the bounds, the pixels and the EXIF orientation, so each
-     * call must return a new stream from the first byte. The sample size and crop follow the same
-     * rules as decodeThumbnail.
+     * call must return a new stream from the first byte. The sample size and cropToSize follow the
+     * same rules as decodeThumbnail.
      */
-    fun decodeBitmap(streamProvider: StreamProvider, width: Int, height: Int): Bitmap? {
+    fun decodeBitmap(streamProvider: StreamProvider, width: Int, height: Int, cropToSize: Boolean = true): Bitmap? {
         var stream = streamProvider.openStream() ?: throw IllegalStateException("Required value was null.")
         var bitmap: Bitmap? = null
         val options = BitmapFactory.Options()
@@ -387,19 +433,9 @@
                 throw IOException("Error getting exif attributes", e2)
             }
 
-            // Width and height swap for photos turned by 90 or 270 degrees
-            val degrees = orientation / 90
-            var thumbWidth = width
-            var thumbHeight = height
-            if (degrees % 2 != 0) {
-                thumbWidth = height
-                thumbHeight = width
-            }
-
-            // Crops with the possibly swapped size and recycles the full decode. The thumbnail is
-            // then rotated upright by the EXIF angle.
-            val thumb = ThumbnailUtils.extractThumbnail(bitmap, thumbWidth, thumbHeight)
-            bitmap.recycle()
+            // Crops or fits the photo and takes over the full decode. The thumbnail is then
+            // rotated upright by the EXIF angle.
+            val thumb = scaleThumbnail(bitmap, width, height, orientation, cropToSize)
             Utils.failIfFalse(!thumb.isRecycled, "thumb is recycled!")
             if (thumb.isRecycled) {
                 Logger.severe("thumb is recycled!")
